When an ID card is scanned during registration, whatever number the recognition service returns with a success flag is handed to the registration view, even if one digit was misread. Chinese ID numbers carry a birth date and, in the 18-character form, a check character, so most misreads can be spotted on the spot. A scan whose number is not consistent should be reported as a failed scan, so the user can retake it. Correct 18-character numbers, with upper- or lower-case x, and older 15-digit ones must still succeed, with the number passed on as read. Any other length counts as failure.

The ID card handling trusts a single signal. Once dataValue reports success as true, num and name are taken out as strings and go straight on to the part that gives them to the view. Nothing looks at num itself. The success flag most likely says only that the service found a card and read some text from it, and does not promise that every character is right.

That matters because a misread digit is the typical way text recognition goes wrong, and here it is silent. The user sees a plausible long number, probably does not compare it character by character, and registers with it. The mistake then comes up much later, if at all, when the number is compared with something else. The scan is the best moment to catch it, because the card is still in the user's hand.

The number brings its own means of checking. In the 18-character form, characters seven to fourteen are the birth date as year, month and day, and the last character is computed from the seventeen digits before it. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven check characters, one of which is X. None of the weights is a multiple of 11, and two different digits differ by at most nine, so any single wrong digit changes the remainder and is always caught.

The older 15-digit form has no check character and writes the birth year with two digits. All I can verify there is that it consists of digits and that its date, with 19 put in front, exists. That is weaker, but it still catches a month of 13 or a day of 81. I do not want to refuse this form, because such numbers reach the view today and there is nothing in them that proves them wrong.

Take 11010519491231002X, a textbook number. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X. The date part is 19491231, which exists. The present lines accept it and the new lines accept it too. Now let the last 2 be read as 7, giving 11010519491231007X. The present lines treat it exactly like the correct one. Under the new lines the sum is 177, the remainder is 1, the expected character is 0 rather than X, and the scan ends in loadIdCardFailed.

For the older form, 110105491231002 yields the date 19491231 and passes. If the month is misread so that the number becomes 110105491331002, the date is 19491331; there is no thirteenth month, so it fails. Today both are accepted without distinction. A number that lost a character and came back with 17 is refused by its length alone, since it fits neither form.

For reporting, I use the existing loadIdCardFailed call and no new signal. A separate message such as "number looks wrong" would need another method on the view interface, and every implementation would have to follow. The view already has to cope with a failed scan, and retaking the picture is the right response here as well. Passing the name along while dropping the number would be a third kind of outcome that the view probably does not expect.

The check belongs right after num and name are read, before anything is prepared for the view. It calls the failure method and returns from onNext, so each response still leads to exactly one call, which is what the header comment promises. That comment lists the causes that end in the failure method, so it has to name the impossible numbers too, or it becomes incomplete.

I considered correcting the number instead of refusing it, for instance by replacing a wrong check character with the computed one. That would be harmful. A mismatch says that some character is wrong but not which one, and a corrected last character would turn a visible mistake into a number that passes every later check. For the same reason I leave the text alone when it is accepted: a lower-case x is compared as upper case but is handed on the way it was read, so nobody who uses the value sees a different format.

The date check needs some care. SimpleDateFormat is lenient by default and would quietly roll 19491331 over into the following year, so leniency has to be off. A default locale may also bring a calendar with a different year count on some devices, and a fixed Locale.US avoids that. The digits are compared against the range from '0' to '9' instead of using Character.isDigit, because that method also accepts digits from other scripts, for which subtracting '0' gives nonsense. The digit check runs first, so both the date parsing and the weighted sum work on plain digits only.

There is one assumption I want to confirm against real responses: that num arrives without spaces or separators. It is probably a bare number, but if the service ever groups the digits, a correct card would be refused for its length. Nothing else changes for callers. RegisterNameFragment creates the presenter with itself as the view, and the constructor keeps its signature, so that code needs no adjustment.

A test should feed responses with success set to true through a fake view and count the calls. The correct 18-character number, the same number with a lower-case x, and the 15-digit number should each give one success with num unchanged. The version with 007X, the one with month 13, a 17-character number and one with a letter among the first seventeen characters should each give one failure and no success. A date of 29 February is worth having twice, once in a leap year and once not, each with a matching check character, so that only the date decides the result.

@@ -2,7 +2,8 @@
  * Drives the registration view in two ways: it reads an ID card from a base64 image and it
  * searches companies. Both subscribe through RxManager to Observables from RegisterUserModel. Each
  * Subscriber turns one response into a single success or failure call on the view. Network errors,
- * JSON errors and negative results all end in the failure method.
+ * JSON errors, negative results and ID numbers that cannot be right all end in the failure
+ * method.
  */
 package com.elralia.anpei.presenter.impl;
 
@@ -13,8 +14,11 @@
 import com.elralia.anpei.presenter.IUserRegisterPresent;
 import com.elralia.anpei.view.IUserRegisterView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +27,16 @@
 import rx.Subscriber;
 
 public class UserRegisterPresenter implements IUserRegisterPresent {
+
+    // Length of a current ID number, and of the older form, which has a two-digit birth year and
+    // no check character.
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int OLD_ID_NUMBER_LENGTH = 15;
+
+    // One weight for each of the first 17 digits. The weighted sum modulo 11 is the index of the
+    // expected check character.
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
 
 
@@ -61,6 +75,13 @@
                         String num = dataValue.getString("num");
                         String name = dataValue.getString("name");
 
+                        // A misread digit still arrives with success true. Such a number is
+                        // reported as failure, so that the user can scan the card again.
+                        if (!isIdNumberConsistent(num)) {
+                            mIUserRegisterView.loadIdCardFailed();
+                            return;
+                        }
+
                         // The view receives the two fields under the same keys they had in the
                         // response, num and name.
                         Map<String,String> map = new HashMap<>();
@@ -82,6 +103,31 @@
 
             }
         });
+    }
+
+    // Tells whether the number agrees with itself: its birth date exists and, in the 18-character
+    // form, its last character matches the digits before it. A lower-case x counts as X.
+    private static boolean isIdNumberConsistent(String num) {
+        if (num.length() == ID_NUMBER_LENGTH) {
+            String digits = num.substring(0, ID_NUMBER_LENGTH - 1);
+            char checkChar = Character.toUpperCase(num.charAt(ID_NUMBER_LENGTH - 1));
+            return isAllDigits(digits)
+                    && isCalendarDate(digits.substring(6, 14))
+                    && checkChar == expectedCheckChar(digits);
+        }
+        if (num.length() == OLD_ID_NUMBER_LENGTH) {
+            // The older form was only issued for birth years written without the leading 19.
+            return isAllDigits(num) && isCalendarDate("19" + num.substring(6, 12));
+        }
+        return false;
+    }
+
+    private static char expectedCheckChar(String digits) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
     }
 
     @Override
@@ -118,4 +164,27 @@
         });
 
     }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects eight digits, yyyyMMdd. Parsing is strict, so a month 13 is refused and not carried
+    // over into the next year.
+    private static boolean isCalendarDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
